The liked and disliked track repositories are meant to be built from the same playlist, media and storage stores and the same event bus, but each provider method spells out that set for itself. Nothing ties the two lists together. If one is changed, say to ask for a different bus, the graph can still build while the repositories quietly stop matching. State the shared set once and have both repositories take it from there. Injected types, scopes and the instances supplied must stay as they are. The parameters of the two repository provider methods may change.

The module has two repository providers, provideLikedSongsRepository and provideDislikeTracksRepository. Each takes a MyLocalPlaylistDataStore, a MediaLocalDataStore, a StorageLocalDataStore and an EventBus, and hands them in that order to its own implementation. The comment on the second one says outright that it takes the same inputs in the same order as the first. That agreement is a rule of the module, yet it lives only in a comment and in two parameter lists that happen to match.

The weak point is that Dagger resolves every parameter separately. Suppose someone puts a qualifier on the EventBus parameter of provideLikedSongsRepository so that it receives bus B, and forgets the disliked provider, which still asks for the plain EventBus and receives bus A. As long as both keys are bound, the graph is valid and compiles. The liked repository then works with B and the disliked one with A, and nothing in the build points at the mismatch.

I want one declaration of what a like-type repository needs. A small nested class, LikeStores, holds the three stores and the bus in final fields, and its @Inject constructor is the only place that asks the graph for them. Both providers take a LikeStores and unpack it into the implementation constructor. In the same example, the qualifier goes on the EventBus parameter of the LikeStores constructor, and both repositories receive B. With no qualifier anywhere, both receive A, which is what they get today.

A private helper method would not solve this. It could shorten the two constructor calls, but each provider would still have to declare all four parameters, and those declarations are the part that can drift. Binding the interfaces straight to their implementations with @Binds would remove the calls altogether, but it needs injectable constructors on LikedTracksRepositoryImpl and DislikeTracksRepositoryImpl. That would have to be checked and possibly changed outside this module, so I keep building them explicitly here.

The holder could also come from another @Provides method, in keeping with the rest of the module. That would repeat the four parameters once in the method and once in the constructor, which brings back a smaller form of the same duplication. An @Inject constructor avoids that at the cost of one import from javax.inject, the annotation package Dagger itself builds on.

Scope needs care. It is tempting to mark LikeStores with @AppScope, since both of its consumers are app-scoped. But if one of the stores is unscoped, the two repositories receive separate instances of it today, and a scoped holder would make them share one. Leaving LikeStores unscoped means each repository gets its own holder, and each store's own binding still decides whether the store is shared. The cost is one extra small object per repository, and each repository is itself created once per app scope. The header comment currently says the stores are shared because the dependencies are the same, which is more than this module can promise by itself, so I reword it to say that the set is named once.

Visibility is the other thing to get right. Dagger cannot inject a private class or call a private constructor, so LikeStores and its constructor are package-private, and the class is static so that it needs no enclosing instance. AppComponent lives in the same package as this module, so the code Dagger generates for it can reach the type. I do not make it public, because it is a detail of how this module assembles its repositories and nobody else should start injecting it.

For anyone injecting LikedTracksRepository or DislikeTracksRepository, nothing changes: the return types, the @AppScope annotations and the implementation classes are the same, and the constructor arguments go in the same order. What does change is the parameter list of the two static provider methods. AppComponent refers to the module only by its class, so it is unaffected, but a test that calls a provider directly would have to pass a LikeStores. The four fields have four different types, so a mix-up when unpacking them should fail to compile rather than go unnoticed.

The main check is that the component still compiles, since Dagger validates the new constructor binding at that point. Beyond that, a test in the same package can create a LikeStores from four stand-in objects and assert that each field holds the object passed for it. A component-level test could request each repository twice and assert that the same instance comes back, which pins the scoping that must not move.

@@ -1,7 +1,7 @@
 /*
  * Builds the like-related objects for the app graph through static @Provides methods. The liked
- * and disliked repositories are both @AppScope and are built from the same four dependencies, so
- * they share the playlist, media and storage stores and the EventBus. The use case is unscoped and
+ * and disliked repositories are both @AppScope and are both built from a LikeStores, which names
+ * the playlist, media and storage stores and the EventBus once. The use case is unscoped and
  * made for each injection.
  */
 package com.lanretix.android.UtaPass.di.app;
@@ -21,8 +21,34 @@
 
 import de.greenrobot.event.EventBus;
 
+import javax.inject.Inject;
+
 @dagger.Module
 public class LikeTracksModule {
+
+    /**
+     * Everything a like-type repository is built from, requested from the graph in one place.
+     * Unscoped on purpose: each repository gets its own holder, and the binding of each store
+     * decides whether the store itself is shared.
+     */
+    static final class LikeStores {
+        final MyLocalPlaylistDataStore playlist;
+        final MediaLocalDataStore media;
+        final StorageLocalDataStore storage;
+        final EventBus eventBus;
+
+        @Inject
+        LikeStores(
+                MyLocalPlaylistDataStore playlist,
+                MediaLocalDataStore media,
+                StorageLocalDataStore storage,
+                EventBus eventBus) {
+            this.playlist = playlist;
+            this.media = media;
+            this.storage = storage;
+            this.eventBus = eventBus;
+        }
+    }
 
     /**
      * Unscoped: each injection gets a new use case, and every one is given the single
@@ -44,35 +70,23 @@
     @Provides
     public static LikedTracksRepository
     provideLikedSongsRepository(
-            MyLocalPlaylistDataStore playlistLocalDataStore,
-            MediaLocalDataStore mediaLocalDataStore,
-            StorageLocalDataStore storageLocalDataStore,
-            EventBus eventBus) {
+            LikeStores stores) {
 
         return new LikedTracksRepositoryImpl(
-                playlistLocalDataStore,
-                mediaLocalDataStore,
-                storageLocalDataStore,
-                eventBus);
+                stores.playlist, stores.media, stores.storage, stores.eventBus);
     }
 
     /**
-     * Takes the same inputs in the same order as the liked repository and yields a separate
-     * app-scoped DislikeTracksRepositoryImpl.
+     * Built from a LikeStores, as the liked repository is, and yields a separate app-scoped
+     * DislikeTracksRepositoryImpl.
      */
     @AppScope
     @Provides
     public static DislikeTracksRepository
     provideDislikeTracksRepository(
-            MyLocalPlaylistDataStore playlistLocalDataStore,
-            MediaLocalDataStore mediaLocalDataStore,
-            StorageLocalDataStore storageLocalDataStore,
-            EventBus eventBus) {
+            LikeStores stores) {
 
         return new DislikeTracksRepositoryImpl(
-                playlistLocalDataStore,
-                mediaLocalDataStore,
-                storageLocalDataStore,
-                eventBus);
+                stores.playlist, stores.media, stores.storage, stores.eventBus);
     }
 }
